On the traffic management screen, each change to the search box refreshes the selected tab's list straight away, so typing a four-character query refreshes the list four times and three of those are for text the user has already moved past. Please make the search wait for a short pause in typing and then refresh once. Emptying the box should still refresh immediately, and so should selecting a tab. The tab the user typed on must still get its refresh if they move to another tab during the pause, and a waiting refresh must not run once the screen has closed.

The text watcher on the search box does its work in afterTextChanged. That callback fires for every change to the text, reads the current tab from slidingTabLayout and calls refresh() on the matching fragment. Nothing sits between the keystroke and the refresh, so the number of refreshes equals the number of text changes, including deletions and intermediate states the user never meant to search for.

refresh() belongs to the three fragments. It probably starts a network load of the list, and I would confirm that before settling on the length of the wait. Whatever its cost, refreshing for text that is about to be replaced is wasted. If replies can arrive out of order, an early one could also overwrite a later one. Waiting for a pause makes that less likely, though it does not rule it out.

Take someone typing "ab12" on tab 0 with 100 ms between characters. Today frag1.refresh() runs at 0, 100, 200 and 300 ms, four times in all. With a 300 ms pause, each character pushes the waiting refresh back, and a single call happens at about 600 ms, when the box holds the whole query. The cost is that the result starts loading 300 ms after the last character, which I think is a fair exchange on a search box.

The obvious shortcut is to post a delayed job that asks for the current tab when it fires. I do not want that, because the tab can change during the wait. The present code refreshes the tab that is selected at the moment of typing, and I want to keep that link. So the waiting refresh remembers its tab in pendingTab, with NO_TAB, which is -1, meaning that nothing is waiting.

The same concern rules out dropping the waiting refresh whenever a tab is selected. Suppose the user types "a" on tab 0 and taps tab 1 after 100 ms. Today frag1 refreshes at 0 ms and frag2 at 100 ms. If the selection simply cancelled the wait, frag1 would keep its old list until somebody came back to it. With the remembered tab, frag2 still refreshes at 100 ms and frag1 follows at 300 ms, so both lists are brought up to date.

There is one awkward sequence left: typing on tab 0, moving to tab 1 and typing again before the first wait has ended. A single pendingTab would be overwritten and tab 0 would lose its refresh. To avoid that, refreshTabLater first carries out a refresh that is waiting for a different tab, and only then starts the new wait. If nothing is waiting, this step ends up in refreshTab with NO_TAB, which matches no case and refreshes no fragment.

In that sequence the flushed refresh for tab 0 runs after the text has changed again. If the fragment reads the search box when it refreshes, which is likely, it loads for the newer text. That is the better outcome, since the box is shared by all three tabs and the older text no longer applies anywhere.

I treat an emptied box differently. Clearing the text is a complete action with nothing further to wait for, and the user expects the full list back. When s.length() is 0, the selected tab refreshes immediately, as it does now. If a refresh for the same tab was still waiting, refreshTab cancels it, so the list does not load a second time a moment later. Deleting a query character by character therefore waits between characters and refreshes at once on the last one.

Selecting a tab also keeps its immediate refresh. The selection listener and the text watcher currently hold the same three-way switch with the same null checks, and the delayed path would need it a third time. Moving it into refreshTab gives all the paths one place that both cancels a matching wait and picks the fragment. The null checks come along unchanged. I do not try to replace the switch with a shared type, because the three fragments are separate classes and giving them a common interface would reach beyond this screen's controller.

Delaying the work introduces a risk that does not exist today, which is that the refresh may run after the screen has gone. Pressing back calls finish() on the activity, and a refresh posted just before that could still fire. flushPendingRefresh therefore does nothing if the activity is finishing. That alone does not cover a rotation, where the activity is destroyed without finishing, so it also asks the support fragment manager whether it has been destroyed. That check comes from the fragment library this class already uses.

For the timer itself I post on the search box with postDelayed and removeCallbacks instead of creating a Handler. The box is already a view on the main thread, so no extra object or import is needed, and refreshes keep running on the same thread as now. If saved text is put back into the box while the screen is being recreated, the posted job should simply wait until the view is attached and then run, which suits a refresh that touches views.

Nothing changes for the rest of the program. The activity constructs this controller with the binding and itself and calls setNum with two numbers, and the data binding reads approveListVM. None of those are affected, and everything I introduce is private. The one visible difference is timing: a non-empty search starts after the pause instead of on each character. The description at the top of the class says that a refresh happens whenever the text changes, so it has to be reworded to match.

A test needs control over the main looper's clock and some way to count refresh() calls per fragment. The basic case is several changes less than 300 ms apart on one tab, expecting no call before the pause ends and exactly one after it. A second case empties the box while a refresh is waiting and expects one immediate call and none later.

The tab cases matter most, because a simpler version would get them wrong. Typing on tab 0 and then selecting tab 1 should give one refresh for each fragment, with the second fragment first. Typing on tab 0, moving to tab 1 and typing there within the pause should refresh the first fragment at the second keystroke and the second fragment once its own pause ends. Finally, finishing or recreating the activity during the wait should produce no refresh from the old controller at all.

@@ -1,7 +1,8 @@
 /*
  * Drives an activity screen with a back button, an add button, a search box and a three-tab pager
  * whose fragments show three record lists. The constructor builds the buttons and pager, then
- * refreshes the selected tab's fragment whenever the search text changes or a tab is selected.
+ * refreshes the selected tab's fragment once typing in the search box pauses, at once when the box
+ * is emptied, and whenever a tab is selected.
  * setNum rewrites one tab title with a count and republishes all three titles. The pager adapter
  * keeps frag1, frag2 and frag3 pointing at the fragment instances the FragmentManager actually
  * uses, so those refresh calls reach live fragments.
@@ -31,6 +32,11 @@
 import java.util.ArrayList;
 
 public class TrafficManagementCtrl {
+    /**
+     * Pause in typing, in milliseconds, after which a changed search text triggers a refresh.
+     */
+    private static final long SEARCH_DELAY = 300;
+    private static final int NO_TAB = -1;
     private TrafficManagementActBinding binding;
     private TrafficManagementAct customerManagementAct;
     private TrafficFragment frag1;
@@ -50,6 +56,16 @@
     private String title1 = "待报销";
     private String title2 = "报销中";
     private String title3 = "已报销";
+    /**
+     * Tab whose refresh is waiting for typing to pause, or NO_TAB when none is waiting.
+     */
+    private int pendingTab = NO_TAB;
+    private final Runnable pendingRefresh = new Runnable() {
+        @Override
+        public void run() {
+            flushPendingRefresh();
+        }
+    };
 
     public TrafficManagementCtrl(TrafficManagementActBinding b, TrafficManagementAct a) {
         binding = b;
@@ -72,26 +88,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every text change, down to each typed character, refreshes only the fragment of
-                // the currently selected tab.
+                // Only the tab selected while typing is refreshed, once the typing pauses. An
+                // emptied box has nothing to wait for, so it refreshes at once.
                 int currentTab = binding.slidingTabLayout.getCurrentTab();
-                switch (currentTab) {
-                    case 0:
-                        if (frag1 != null) {
-                            frag1.refresh();
-                        }
-                        break;
-                    case 1:
-                        if (frag2 != null) {
-                            frag2.refresh();
-                        }
-                        break;
-                    case 2:
-                        if (frag3 != null) {
-                            frag3.refresh();
-                        }
-
-                        break;
+                if (s.length() == 0) {
+                    refreshTab(currentTab);
+                } else {
+                    refreshTabLater(currentTab);
                 }
             }
         });
@@ -101,23 +104,7 @@
                 // Selecting a tab refreshes its fragment, so switching tabs after editing the
                 // search box also triggers a refresh there; reselecting the current tab does
                 // nothing.
-                switch (i) {
-                    case 0:
-                        if (frag1 != null) {
-                            frag1.refresh();
-                        }
-                        break;
-                    case 1:
-                        if (frag2 != null) {
-                            frag2.refresh();
-                        }
-                        break;
-                    case 2:
-                        if (frag3 != null) {
-                            frag3.refresh();
-                        }
-                        break;
-                }
+                refreshTab(i);
             }
 
             @Override
@@ -125,6 +112,55 @@
 
             }
         });
+    }
+
+    /**
+     * Refreshes the tab after SEARCH_DELAY, starting the wait again if it is already waiting. A
+     * refresh waiting for another tab is carried out first, so that tab does not miss it.
+     */
+    private void refreshTabLater(int tab) {
+        if (pendingTab != tab) {
+            flushPendingRefresh();
+        }
+        binding.clearEditText.removeCallbacks(pendingRefresh);
+        pendingTab = tab;
+        binding.clearEditText.postDelayed(pendingRefresh, SEARCH_DELAY);
+    }
+
+    private void flushPendingRefresh() {
+        // The wait can outlast the screen, which may be finished or destroyed by a recreation.
+        if (customerManagementAct.isFinishing()
+                || customerManagementAct.getSupportFragmentManager().isDestroyed()) {
+            return;
+        }
+        refreshTab(pendingTab);
+    }
+
+    /**
+     * Refreshes the tab's fragment now, which also settles a refresh waiting for the same tab.
+     */
+    private void refreshTab(int tab) {
+        if (pendingTab == tab) {
+            binding.clearEditText.removeCallbacks(pendingRefresh);
+            pendingTab = NO_TAB;
+        }
+        switch (tab) {
+            case 0:
+                if (frag1 != null) {
+                    frag1.refresh();
+                }
+                break;
+            case 1:
+                if (frag2 != null) {
+                    frag2.refresh();
+                }
+                break;
+            case 2:
+                if (frag3 != null) {
+                    frag3.refresh();
+                }
+                break;
+        }
     }
 
     private void initView() {
